The game-facing router keeps two parallel switches over the network ids, one for preloading and one for playing, and they have already drifted apart. appcoach and DuoMeng appear only in the play switch, and each network's preload and play calls sit some forty lines apart. Wiring a new network into one path and forgetting the other is easy, and nothing would flag it. Each network should be described once, with its preload and play steps together in one place. Every id must keep behaving exactly as it does today, including the begin-play event that gets uploaded.

Today `preloadingVidos` and `playVideo` each switch on `numId`. The preload switch has cases for Vungle, Google, Unity, DianView, YuMi, OneWay and Mobvista. The play switch has those same seven plus `numId_appcoach` and `numId_DuoMeng`. Those two only put their id into the report map and call no wrapper. The only thing tying "Vungle preloads with `vungle.init(projectId,back)`" to "Vungle plays with `vungle.playAd(back)`" is that the two case labels happen to match. Nothing in the code says they belong together.

That is the weakness. A maintainer adding a network has to touch two switches. If they add the play case and forget the preload case, the code still compiles. The game then asks for a preload that silently does nothing, and the callback is never invoked. The play side uploads a begin-play event either way. The mismatch already exists for appcoach and DuoMeng, which exist only as play cases. So drift is not hypothetical. It just happens to be harmless for those two today.

What I want is one entry per network that holds both steps. I will add a small private nested class, `AdNetwork`, with two package-private methods, `preload(back, projectId, channelId)` and `play(back, hs)`. Both have empty bodies. A field `networks`, a `HashMap<Integer,AdNetwork>`, maps each id from `constant` to its entry. A private `registerNetworks()` fills the map from the constructor, right after all the wrapper singletons have been fetched. The entries are anonymous subclasses that override the two steps and call the same wrapper fields the switches call now, with the same argument order.

`AdNetwork` is a plain class with empty methods rather than an interface, which I chose over the other obvious shape. appcoach and DuoMeng need no behaviour at all, so they register as a bare `new AdNetwork()`. That matches today exactly: preloading either id does nothing, and playing either one only records the id. An interface would force two empty overrides on each of them. Java 8 default methods would also work, but this code uses anonymous classes and diamond generics, not lambdas, so I keep to constructs it already uses.

I also considered keeping the switches and only pulling each case body into a helper method. That leaves two switches to keep in step, so it fixes nothing. A registry keyed by the same constants makes "is this id known?" a single lookup, used the same way on both paths.

With the registry, `preloadingVidos` looks up the entry and calls `preload` if one exists. An unknown id finds no entry and does nothing, as the unmatched switch did. The existing comment says the callback is not invoked for an unmatched id. That stays true, and I reword it to cover both unknown ids and play-only ids. The Unity note about starting first and then reporting readiness through `isPlay` moves into the Unity entry, next to the two calls it describes.

`playVideo` has a detail I have to preserve exactly. Today every matched case does `map.put("numId", constant.numId_X)`, and an unmatched id leaves the key out. The event is still uploaded afterwards with `eventMsg`, `sourceId` 1, `eventType`, `id` 0 and `eventTime`. In the new lines a found entry gets `play(back,hs)` and then `map.put("numId",numId)`. Because the entry was found under `numId`, that value is the same int the old case label put. It boxes to an `Integer`, just as the constant did. A missing entry skips both, so no key is set and the upload below still runs. The call order within a case stays the same: wrapper call first, then the map put.

`hs` is still forwarded only where it was before. Only the DianView and Mobvista entries pass it to `playBuffers`; the others ignore the parameter. The method's doc comment about `hs` stays accurate. The comment after the switch says "These fields are added after the switch". Once the switch is gone that wording is false, so it becomes "after the lookup". Its claim of one begin-play event per call still holds. The constructor doc talks about switch methods calling the fields directly, so I update it to mention the registered entries instead.

Here is a concrete case. Take `playVideo(back, constant.numId_DianView, 1)`. Today the DianView case calls `mInitDianView.playBuffers(back,1)` and puts `numId` equal to `constant.numId_DianView`, and the event is uploaded. With the registry, `networks.get` returns the DianView entry. Its `play` calls `mInitDianView.playBuffers(back,1)`, then `map.put("numId", numId)` stores the same value, and the same event is uploaded. The existing test that preloads with channel "dv" and plays id 7 with hs 1 is probably exercising exactly this path, and it should see no difference.

A second case is an id no constant covers, such as 999. Today the play switch falls through, the map holds only the five fields added afterwards, and `logCommit` is called once. With the registry, `networks.get(999)` is null, no wrapper runs, no `numId` key is set, and the same five fields are uploaded. `preloadingVidos` with 999 logs the debug line and does nothing in both versions.

Duplicate keys are an edge case I considered. If two constants shared a value, a `put` would silently replace the earlier entry. But the current switches use every one of these constants as case labels in one switch, which the compiler only accepts when they are distinct compile-time constants. So the map cannot collide for the ids it registers today.

Initialisation order is safe. `registerNetworks()` runs at the end of the constructor, and the anonymous entries read fields like `vungle` and `mInitDianView` when called, not when created. No entry can be invoked before `getInstance` has returned the fully built instance. The anonymous classes capture the enclosing `InitGame`, which already lives for the process as a singleton, so nothing new is kept alive.

The lifecycle methods `onResume` and `onPuse` stay as they are. They forward only to Vungle and Google. The other wrappers probably have no lifecycle methods to call, and folding lifecycle into the entries would grow this beyond the preload and play paths the task is about. The header comment describing that routing remains true.

Tests should pin down the following. For each registered id, a preload reaches the same wrapper method as before, and a play reaches the same wrapper method and reports `numId` equal to the id. appcoach and DuoMeng preload as no-ops but still report their id on play. An unknown id calls nothing but still uploads exactly one begin-play event without a `numId` key. The existing test loop over ids, with the "key@@@unit-1" channel for 15, should pass unchanged, because every wrapper receives the same arguments as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests from the game to one of several ad network wrappers, chosen by a numeric id
- * from constant. One shared instance holds each wrapper's singleton. preloadingVidos starts
+ * from constant. One shared instance holds each wrapper's singleton and a table from each id to
+ * the entry that knows how that network preloads and plays. preloadingVidos starts
  * loading for the chosen network, and playVideo later shows that network's ad and uploads a
  * begin-play event through NetMethead. onResume and onPuse pass lifecycle calls only to the Vungle
  * and Google wrappers, so the hosting Activity should call them from its own lifecycle methods.
@@ -42,11 +43,25 @@
     InitGoogle mInitGoogle;
     InitOneWay mInitOneWay;
     private boolean pressShow;
-
-
-    /**
-     * Fetches every wrapper's singleton up front with the same Activity, so the switch methods can
-     * call the fields directly without creating anything on demand.
+    // numId -> how that network preloads and plays
+    private final HashMap<Integer,AdNetwork> networks = new HashMap<>();
+
+    /**
+     * How one ad network preloads and plays. Both steps do nothing unless an entry overrides
+     * them, so an id that only reports plays needs no code of its own.
+     */
+    private static class AdNetwork {
+        void preload(Init.IPlayBack back, String projectId, String channelId) {
+        }
+
+        void play(Init.IPlayBack back, int hs) {
+        }
+    }
+
+
+    /**
+     * Fetches every wrapper's singleton up front with the same Activity, so the registered entries
+     * can call the fields directly without creating anything on demand.
      */
     private InitGame(Activity act)
     {
@@ -59,6 +74,7 @@
         mInitMobvista = InitMobvista.getInstance(act);
         mInitGoogle = InitGoogle.getInstance(act);
         mInitOneWay = InitOneWay.getInstance(act);
+        registerNetworks();
     }
 
     /**
@@ -73,37 +89,106 @@
     }
 
     /**
+     * Registers one entry per network, keeping its preload and play steps together. appcoach and
+     * DuoMeng only report plays, so their entries keep the empty steps. Adding a network means
+     * adding one entry here.
+     */
+    private void registerNetworks() {
+        networks.put(constant.numId_Vungle, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                vungle.init(projectId,back);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                vungle.playAd(back);
+            }
+        });
+        networks.put(constant.numId_appcoach, new AdNetwork());
+        networks.put(constant.numId_google, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                mInitGoogle.init(back,projectId,channelId);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                mInitGoogle.playVideo(back);
+            }
+        });
+        networks.put(constant.numId_unity, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                // Unity is started first, then isPlay reports readiness through the same callback.
+                unity.start(projectId,back);
+                unity.isPlay(back);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                unity.show(back);
+            }
+        });
+        networks.put(constant.numId_DianView, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                mInitDianView.init(back,projectId,channelId);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                mInitDianView.playBuffers(back,hs);
+            }
+        });
+        networks.put(constant.numId_YuMi, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                mYumi.init(back,projectId,channelId);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                mYumi.playVideo(back);
+            }
+        });
+        networks.put(constant.numId_oneway_mobi, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                mInitOneWay.init(back,projectId,channelId);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                mInitOneWay.playVideo(back);
+            }
+        });
+        networks.put(constant.numId_DuoMeng, new AdNetwork());
+        networks.put(constant.numId_Mobvista, new AdNetwork() {
+            @Override
+            void preload(Init.IPlayBack back, String projectId, String channelId) {
+                mInitMobvista.init(back,projectId,channelId);
+            }
+
+            @Override
+            void play(Init.IPlayBack back, int hs) {
+                mInitMobvista.playBuffers(back,hs);
+            }
+        });
+    }
+
+    /**
      * 预加载资源
      *
      * @param back
      */
     public void preloadingVidos(Init.IPlayBack back,String projectId,String channelId,int numId) {
         Debug.mPrintLog("InitGame 预加载========appKey="+projectId+"   channel="+channelId+"  numID="+numId);
-        // An id that matches no case does nothing, so the callback is not invoked for that call.
-        switch (numId) {
-            case constant.numId_Vungle:
-                vungle.init(projectId,back);
-                break;
-            case constant.numId_google:
-                mInitGoogle.init(back,projectId,channelId);
-                break;
-            case constant.numId_unity:
-                // Unity is started first, then isPlay reports readiness through the same callback.
-                unity.start(projectId,back);
-                unity.isPlay(back);
-                break;
-            case constant.numId_DianView:
-                mInitDianView.init(back,projectId,channelId);
-                break;
-            case constant.numId_YuMi:
-                mYumi.init(back,projectId,channelId);
-                break;
-            case constant.numId_oneway_mobi:
-                mInitOneWay.init(back,projectId,channelId);
-                break;
-            case constant.numId_Mobvista:
-                mInitMobvista.init(back,projectId,channelId);
-                break;
+        // An id with no registered network, or one that only reports plays, does nothing, so the
+        // callback is not invoked for that call.
+        AdNetwork network = networks.get(numId);
+        if (network != null) {
+            network.preload(back,projectId,channelId);
         }
     }
 
@@ -120,47 +205,17 @@
      */
     public void playVideo(Init.IPlayBack back, int numId,int hs) {
         HashMap<String,Object> map = new HashMap<>();
-        // Each case copies its id into the report map so the uploaded event names the network; for
-        // an id that matches no case, no numId key is set, but the event is still uploaded below.
-        switch (numId) {
-            case constant.numId_Vungle:
-                vungle.playAd(back);
-                map.put("numId",constant.numId_Vungle);
-                break;
-            case constant.numId_appcoach:
-                map.put("numId",constant.numId_appcoach);
-                break;
-            case constant.numId_google:
-                mInitGoogle.playVideo(back);
-                map.put("numId",constant.numId_google);
-                break;
-            case constant.numId_unity:
-                unity.show(back);
-                map.put("numId",constant.numId_unity);
-                break;
-            case constant.numId_DianView:
-                mInitDianView.playBuffers(back,hs);
-                map.put("numId",constant.numId_DianView);
-                break;
-            case constant.numId_YuMi:
-                mYumi.playVideo(back);
-                map.put("numId",constant.numId_YuMi);
-                break;
-            case constant.numId_oneway_mobi:
-                mInitOneWay.playVideo(back);
-                map.put("numId",constant.numId_oneway_mobi);
-                break;
-            case constant.numId_DuoMeng:
-                map.put("numId",constant.numId_DuoMeng);
-                break;
-            case constant.numId_Mobvista:
-                mInitMobvista.playBuffers(back,hs);
-                map.put("numId",constant.numId_Mobvista);
-                break;
-        }
-
-
-        // These fields are added after the switch, so every call uploads exactly one begin-play
+        // A registered id plays through its entry and copies its id into the report map so the
+        // uploaded event names the network; for an id with no entry, no numId key is set, but the
+        // event is still uploaded below.
+        AdNetwork network = networks.get(numId);
+        if (network != null) {
+            network.play(back,hs);
+            map.put("numId",numId);
+        }
+
+
+        // These fields are added after the lookup, so every call uploads exactly one begin-play
         // event when the ad is requested, not when it ends; sourceId 1 and id 0 are the same
         // values InitDianView puts in its own events.
         Debug.mPrintLog("第三方SDK的日志上传");
